When the station list fails to load, the log says almost nothing useful. A bad reply produces only the exception message. There is no sign of which station entry was at fault or what the server actually sent. A failed request does not say what kind of exception it was or where it happened. Nothing records which server address a load went to, whether the link changed on resume, or why a refresh click was refused. Support needs these details in the device log to tell a server problem from a client problem, and screen behaviour must stay exactly as it is.

The screen loads its stations in two steps. RefreshList builds a preia_statii request and hands it to MapWebService. The reply comes back through MyPostExecute and is either passed to Run or turned into the no-connection alert. Run parses the reply as a JSON array and builds one StatiiList per element. On any exception it logs "Statii Run ERROR: " followed by e.getMessage(), resets lastRunStatii to 0 and calls finish(). RefreshList's own catch does the same kind of one-line log before faking an "error" reply.

The weakness is that these two error logs throw away almost everything needed to diagnose a failure. Neither passes the Throwable to Log.e, so there is no stack trace. Neither names the exception class, and getMessage can be null for some exceptions. The Run log never shows the reply that failed to parse, nor which element was being read. Take a server reply such as [{"nume":"Gara","distanta":"1"}], where the first station lacks masini. Today it produces "Statii Run ERROR: No value for masini" and the screen closes. That line does not say it was element 0, and it does not say the whole reply had only one element. If the server answers with an HTML error page, the log carries only the JSON library's conversion complaint and none of the page itself.

The rest of the flow is silent. The successful path in MyPostExecute logs nothing, and neither does the error path. onResume may switch WEB_SERVICE_URL between WEB_URL1 and WEB_URL2 according to currentlinknumber without a trace. The refresh button may refuse a click because of the 10000 ms window, and that refusal is only visible to the user as a dialog.

I will add a tag for informational messages of this screen. The existing "melsarel Error: " tag stays on the two error lines, so anyone already filtering on it still sees them. The new tag, "melsarel Statii", is short enough for Android's tag limits. Debug lines go to it for the normal path: the URL a request is sent to, the length of a reply, and the number of stations shown. Warnings go to it for the unusual cases: a null device id, a failed request, and the screen being closed after a bad reply.

Logging the raw reply needs a limit, because a list of stations or an HTML error page can be large. I will add a small static helper that returns "null" for a null reply and the reply itself when it fits. Otherwise it cuts the reply to a fixed number of characters and appends the full length. The full reply is not worth logging. The first few hundred characters already show whether it was JSON, an HTML page or an error text, and the length tells whether it was truncated on the wire.

To report the failing element, Run needs a position that survives into the catch block. The loop variable is scoped to the for statement, so I will declare an int index before the try, starting at -1, and set it to i at the top of each iteration. At the bottom of the iteration it becomes i + 1. That makes -1 mean the array itself did not parse, and a value equal to the array length mean every element was read and the failure came later, while building the adapter or finding the list view. Without the i + 1 step, a failure after the loop would wrongly point at the last element. For the missing-masini example the new line reads "Statii Run ERROR at element 0: JSONException: No value for masini, reply: [{"nume":"Gara","distanta":"1"}]", followed by the stack trace. For the HTML page it reads "at element -1" with the start of the page.

In RefreshList I will log the target URL just before execute. I will also warn when getDeviceId returns null, because the request is then sent with a null imei pair and the server's answer may look odd for that reason alone. I will log the id's absence but never its value, since a device identifier has no place in a log. The catch gains the exception's simple class name and the URL, and passes e as the third argument to Log.e.

For onResume I will remember WEB_SERVICE_URL before the preferences are read. If the newly chosen URL differs, an info line gives the link number and both addresses. Logging every resume would be noise. The interesting event is the switch the existing comment describes: a link changed while the screen was hidden. On the first onResume after onCreate both values are the same, so nothing is logged then.

For the click handler I keep the condition and the assignment exactly as they are. In the accepted branch I capture the previous lastRunStatii before it is overwritten and log it with the new time. In the refused branch I compute how long ago the last run was and log it with the 10000 ms limit. Following the existing comment's example, a last run at 0 ms and a click at 4000 ms give "last run 4000 ms ago" and the alert, as today. A click at 11000 ms logs "previous run at 0 ms, now 11000 ms" and reloads. Map.java reads and writes the same static with the same 10-second rule, so a refusal right after opening from Map will now be explainable from the log.

In MyPostExecute, the two blank lines after the if and after the else become a debug line and a warning. The debug line gives result[0] and the reply length. The warning gives result[0] and says the no-connection alert is about to show. result[1] is already dereferenced by the condition, and the RefreshList catch passes a two-element array, so reading result[0] there adds no new failure. I do not add a null check for result[1], because the existing equalsIgnoreCase call already depends on it not being null.

Behaviour must not move. Run still resets lastRunStatii to 0 and calls finish() on any exception. MyPostExecute still routes exactly the same replies to Run and to the alert. The click still uses the same comparison. The existing comment about getDeviceId throwing without permission remains true. The test that starts the screen with a bad reply and asserts lastRunStatii is 0 should pass unchanged. A new test could capture the log, probably through Robolectric's ShadowLog. It could feed Run a two-element array whose second element lacks in_statie and assert an error entry mentioning "element 1" and the reply text. It could also feed a reply longer than the limit and check that the logged text ends with the full character count.

@@ -35,6 +35,25 @@
      */
     public static long lastRunStatii = 0;
 
+    /** Tag for the informational messages of this screen; errors keep the older tag. */
+    private static final String LOG_TAG = "melsarel Statii";
+
+    /** Longest part of a server reply copied into the log. */
+    private static final int LOG_REPLY_LIMIT = 300;
+
+    /**
+     * Shortens a server reply for the log so that a large or broken reply does not flood it.
+     */
+    private static String replyPreview(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= LOG_REPLY_LIMIT) {
+            return reply;
+        }
+        return reply.substring(0, LOG_REPLY_LIMIT) + "... (" + reply.length() + " chars)";
+    }
+
     /**
      * Sends action preia_statii with the device id. The reply comes back under the Statii tag.
      */
@@ -45,15 +64,24 @@
             // getDeviceId throws SecurityException without permission. That is caught, and the
             // list is not loaded: the alert of a failed request shows instead.
             String imei_str = telephonyManager.getDeviceId();
+            if (imei_str == null) {
+                // Only the absence is logged, never the id itself.
+                Log.w(LOG_TAG, "RefreshList: device id is null, sending preia_statii with a null imei");
+            }
             List<Pair<String, String>> nameValuePairs;
             nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new Pair<>("action", "preia_statii"));
             nameValuePairs.add(new Pair<>("imei", imei_str));
+            Log.d(LOG_TAG, "RefreshList: sending preia_statii to " + WEB_SERVICE_URL);
             new MapWebService().execute(WEB_SERVICE_URL, "Statii", nameValuePairs, getApplicationContext());
         } catch (Exception e) {
+            // The class name and stack trace tell a SecurityException from getDeviceId apart from
+            // a failure while starting the request; the message alone may be null.
             Log.e("melsarel Error: ",
                     "Statii RefreshList ERROR: "
-                            + e.getMessage());
+                            + e.getClass().getSimpleName() + ": "
+                            + e.getMessage()
+                            + " (url " + WEB_SERVICE_URL + ")", e);
             new MapWebService().MyPostExecute(new String[]{"Statii", "error"});
         }
     }
@@ -64,6 +92,7 @@
         // used by the next refresh.
         super.onResume();
 
+        String previousUrl = WEB_SERVICE_URL;
         SharedPreferences prefs = this.getSharedPreferences(
                 "USER", Context.MODE_PRIVATE);
         String mylinknumber = prefs.getString("currentlinknumber", "1");
@@ -71,6 +100,10 @@
             WEB_SERVICE_URL = getString(R.string.WEB_URL1);
         } else {
             WEB_SERVICE_URL = getString(R.string.WEB_URL2);
+        }
+        if (previousUrl != null && !previousUrl.equals(WEB_SERVICE_URL)) {
+            Log.i(LOG_TAG, "onResume: server link changed to " + mylinknumber
+                    + ", url " + previousUrl + " -> " + WEB_SERVICE_URL);
         }
     }
 
@@ -103,13 +136,19 @@
                 //refresh list
                 if (System.currentTimeMillis() - lastRunStatii > 10000) {
                     //run refresh
+                    long previousRun = lastRunStatii;
                     lastRunStatii = System.currentTimeMillis();
+                    Log.d(LOG_TAG, "refresh click accepted, previous run at " + previousRun
+                            + " ms, now " + lastRunStatii + " ms");
                     // Example: with the last allowed click at 0 ms, a click at 4000 ms gets the
                     // alert below. A click at 11000 ms reloads and moves the window start to
                     // 11000.
                     RefreshList();
                 } else {
                     //do not run refresh
+                    long sinceLastRun = System.currentTimeMillis() - lastRunStatii;
+                    Log.i(LOG_TAG, "refresh click refused, last run " + sinceLastRun
+                            + " ms ago, limit is 10000 ms");
                     AlertDialog.Builder builder = new AlertDialog.Builder(Statii.this);
                     builder.setTitle(Statii.this.getString(R.string.atentie));
                     builder.setMessage(Statii.this.getString(R.string.errDes));
@@ -137,10 +176,10 @@
             // the catch in RefreshList, shows the no-connection alert and leaves the current list
             // in place.
             if (!result[1].equalsIgnoreCase("error")) {
-
+                Log.d(LOG_TAG, "reply for " + result[0] + ": " + result[1].length() + " chars");
                 Run(result[1]);
             } else {
-
+                Log.w(LOG_TAG, "request for " + result[0] + " failed, showing the no-connection alert");
                 //show no internet error
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -171,7 +210,9 @@
      * masini_in_statie. getString turns numbers into text, and a missing key throws.
      */
     public void Run(String result) {
-
+        // Position of the element being read, kept for the error log: -1 while the array itself
+        // is parsed, the array length once every element has been read.
+        int index = -1;
         try {
             // An empty array yields an empty list.
             JSONArray jsonStatii = new JSONArray(result);
@@ -180,7 +221,7 @@
             ArrayList<StatiiList> arraylist = new ArrayList<>();
 
             for (int i = 0; i < jsonStatii.length(); i++) {
-
+                index = i;
                 JSONObject jsonStatie = jsonStatii.getJSONObject(i);
 
                 sps.add(jsonStatie.getString("nume"));
@@ -191,6 +232,7 @@
                 sp1.setInStatie(jsonStatie.getString("in_statie"));
                 sp1.setMasiniInStatie(jsonStatie.getString("masini_in_statie"));
                 arraylist.add(sp1);
+                index = i + 1;
 
             }
 
@@ -204,11 +246,17 @@
             // reply.
             listView.setAdapter(adapter);
             listView.setFastScrollEnabled(true);
+            Log.d(LOG_TAG, "Run: showing " + arraylist.size() + " stations");
 
         } catch (Exception e) {
+            // The failing position and the start of the reply show whether the reply was not
+            // JSON at all or one station lacked a key.
             Log.e("melsarel Error: ",
-                    "Statii Run ERROR: "
-                            + e.getMessage());
+                    "Statii Run ERROR at element " + index + ": "
+                            + e.getClass().getSimpleName() + ": "
+                            + e.getMessage()
+                            + ", reply: " + replyPreview(result), e);
+            Log.w(LOG_TAG, "Run: closing the screen and clearing lastRunStatii after a bad reply");
             // A parse failure closes the screen and clears the time stamp, so the next opened
             // screen can refresh at once.
             lastRunStatii = 0;
